Let callers of getTelbeNorProductPageForCompose ask for a fresh start when they request a product page. Today every call runs on its own and all of them write into the same observable field. If the user changes the listing while an older page is still loading, that older page can arrive last and replace the new one on screen. A caller should be able to say, per call, that unfinished earlier requests of this method no longer matter and must not reach observers. Existing calls must compile and behave as they do now, and getTelbeNorProductPage must not be affected.

getTelbeNorProductPageForCompose launches a coroutine in viewModelScope for each call, runs the request through executor.runByRemote, and then sets _getTelbeNorProductPageOfLiveData.value on the main thread. Nothing connects one call to the next, so whichever request finishes last decides what observers see. The existing comment admits this: a slow earlier page can overwrite a later one. For pages of one listing that may be tolerable, but once the user moves to a different listing, the old page is simply wrong.

Take two requests, A for the old listing and B for the new one, where A is slow and B is fast. At present the field receives B first and A second, so it ends up holding A although B was asked for last. If B is started with the new dropPending parameter set to true, A's job is cancelled before B launches, and the field only ever receives B. If B is started without the parameter, the sequence stays B and then A, exactly as now.

I want this to be an option and not the new default. A caller that loads page 1 and then page 2 in quick succession may need both results, and always cancelling the earlier request would silently lose page 1. With a per-call choice, the first page of a new listing can pass true and the following pages can leave it out. The pages that follow then do not cancel that first page, while everything left over from the old listing is already gone.

Remembering only the most recent Job would not be enough. If two default calls are in flight and a third passes true, cancelling the last Job leaves the first one free to overwrite the field later. I therefore give these requests a common parent, a SupervisorJob whose own parent is the Job of viewModelScope, and call cancelChildren on it. That reaches every unfinished request, leaves the parent usable for the next launch, and keeps cancellation on clearing the ViewModel intact. Because it is a supervisor, one failing request does not cancel the others.

Cancellation also has to hold when runByRemote does not react to it, which is probably the case for a blocking network call. Such a call may run to its end on threadPool, but the result then has to pass through withContext(context = Dispatchers.Main). That function checks for cancellation on entry, and it does not run a block that is still waiting for dispatch when the job is cancelled. So the old result is discarded even though the remote work itself may not stop early. A request that has not started yet never runs at all.

A page that has already been set before the new call stays in the field until the new result arrives. I do not clear it, because observers would then have to deal with an empty value that they do not get today. If the new request comes back with an error response, that response is what observers receive, and the dropped pages do not come back.

Compatibility matters here because TelbeNorRankViewModel extends this class and calls getTelbeNorProductPageForCompose. A trailing parameter with the default false keeps Kotlin calls with a single argument compiling, and @JvmOverloads keeps the one-argument method for any Java caller. getTelbeNorProductPage goes on launching directly in viewModelScope and is not a child of the new parent, so LiveData it has handed out still gets its result. The comment about completion order needs rewording, since it now holds only for requests that have not been dropped.

A test should hold request A back, start B with dropPending set to true, let B finish and then release A, and check that the observer saw only B. The same sequence without the parameter should still show B followed by A. I would also start two slow default calls before the dropping one, to pin down that both are discarded, and keep a getTelbeNorProductPage call pending throughout to confirm that its LiveData is still filled.

@@ -3,7 +3,8 @@
  * LiveData. Each call builds its request through provider, runs it with executor.runByRemote and
  * the response serializer on threadPool inside viewModelScope, then sets the result on the main
  * thread. The plain methods return a new LiveData per call, while the ForCompose variants write
- * into one shared field that observers keep watching.
+ * into one shared field that observers keep watching. The product page ForCompose variant can also
+ * drop its own unfinished earlier requests, so that their results never reach that field.
  */
 package com.welbetec.viewModel
 
@@ -17,7 +18,10 @@
 import com.welbetec.provider.TelbeNorProvider
 import com.seldetra.gaea.impl.ExecutorImpl
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.asCoroutineDispatcher
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import pojo.request.TelbeNorProductRequest
@@ -88,6 +92,15 @@
     val getTelbeNorProductPageOfLiveData: MutableLiveData<RemoteWrapResponse<TelbeNorProductPageResponse>> =
         _getTelbeNorProductPageOfLiveData
 
+    /**
+     * Parent of the requests started by getTelbeNorProductPageForCompose, and of no others, so they
+     * can be cancelled together. It is itself a child of viewModelScope's job and therefore still
+     * ends when the ViewModel is cleared.
+     */
+    private val productPageForComposeJobs: Job by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
     fun getTelbeNorProductPage(request: TelbeNorProductRequest): MutableLiveData<RemoteWrapResponse<TelbeNorProductPageResponse>?> {
         val ldr = MutableLiveData<RemoteWrapResponse<TelbeNorProductPageResponse>?>()
         viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
@@ -100,11 +113,25 @@
     }
 
     /**
-     * Each call launches independently, so the shared field takes results in completion order, and
-     * a slow earlier page can overwrite a later one.
+     * By default each call launches independently, so the shared field takes results in completion
+     * order, and a slow earlier page can overwrite a later one.
+     *
+     * @param request the page to load
+     * @param dropPending true to cancel every earlier call of this method that has not delivered
+     * its result yet, for example when the first page of a different listing is requested. A value
+     * that is already in the shared field stays there until the new result arrives.
      */
-    fun getTelbeNorProductPageForCompose(request: TelbeNorProductRequest) {
-        viewModelScope.launch(threadPool.asCoroutineDispatcher()) {
+    @JvmOverloads
+    fun getTelbeNorProductPageForCompose(
+        request: TelbeNorProductRequest,
+        dropPending: Boolean = false
+    ) {
+        if (dropPending) {
+            // A running remote call may still finish, but withContext below does not run its block
+            // for a cancelled job, so the old result is never set.
+            productPageForComposeJobs.cancelChildren()
+        }
+        viewModelScope.launch(productPageForComposeJobs + threadPool.asCoroutineDispatcher()) {
             val data = executor.runByRemote(TelbeNorProductPageResponse.serializer(), provider.getTelbeNorProductPage(request))
             withContext(context = Dispatchers.Main) {
                 _getTelbeNorProductPageOfLiveData.value = data
